A student can belong to more than one class, but the web login always stores the first class in the user record and never mentions the others. A student whose current class comes second is therefore signed in under the wrong class, grade and school, and cannot correct this on the login screen. When the record holds several classes, the student should have to choose one before the login completes. Nothing should be stored until that choice is made. Records with one class or none should log in exactly as they do today, without an extra step.

The login ends when the page calls getUserInfo with a JSON record. Gson turns the record into a NewLoginBean, and the method goes straight on to store its fields. For the class data it checks only that userClassList is not empty and then reads index 0 everywhere: classId, schoolId, gradeId, the grade and class names, and the school name. The remaining entries are ignored without any sign to the student.

The list type itself says that several entries are possible, and nothing in these lines shows that the first one is the student's current class. Suppose the record holds classId 11 with "三年级" and "2班", followed by classId 25 with "七年级" and "1班". Today classId becomes 11 and clazz becomes "三年级2班", whatever the student wants. With a choice in place, picking the second row stores 25 and "七年级1班", and picking the first row gives the same result as today.

I considered choosing automatically, for instance by taking the last entry or the highest gradeId. Either rule would be another guess, because the record as it is read here has no marker for a current class. Asking the student is the only approach that does not depend on an assumption about the server's ordering. A plain list dialog is enough for that, and it needs no new layout or string resource.

The choice has to come before the storing, not after it. If I stored the first class and corrected it later, a student who left halfway would be logged in with the wrong class, and the main screen could already be reading those values. So I split the method. getUserInfo parses the record and decides whether a question is needed, while a private saveUserInfo takes the bean and the index of the class to use. With two or more classes, the save runs only from the dialog's click handler.

For a list of size 1 or 0, getUserInfo calls saveUserInfo directly with index 0, on the same thread as before. One class therefore gives the same stored values as today. An empty list never reaches the indexed read, because the size check still guards it, so index 0 is harmless there. The new private methods carry no JavascriptInterface annotation, so the page gains no additional entry point, and getUserInfo keeps its name and parameter.

Threading is the main trap. Calls from page script normally arrive on a background thread of the web view, and a dialog must be created on the main thread. mHandler is a field created together with the activity, so posting through it brings the dialog to the right place. A consequence is that, for a student with several classes, the save and everything after it run on the main thread. That should suit starting an activity and finishing this one, but any subscriber that relies on the posting thread of the login event is worth a quick check.

The dialog is not cancelable. If it could be dismissed with the back key, the student would be left on a page that has already made its callback, with nothing stored and no obvious way to continue. Since every row is a valid answer, requiring one is reasonable. The page might also call getUserInfo again while the dialog is open, so I keep a reference to the dialog and ignore a further request while it is showing. Otherwise two dialogs could lie on top of each other.

The lifecycle needs care too. A posted request can run when the activity is already finishing or destroyed, and showing a dialog then would fail, so the chooser returns early in both cases. onDestroy already clears the pending callbacks of mHandler. It also has to dismiss an open dialog, because a recreated activity would otherwise leak its window. In that case nothing has been stored, and the new instance simply starts the login again.

Each row should let the student tell the classes apart, and the class name alone may not do that, since "2班" can exist in several grades or schools. I therefore show school, grade and class joined by spaces. Any of these names could be null in the record, and a string template would print the word "null", so I leave missing parts out. This affects only the label. The clazz value is still built as gradeName + className, so the stored format does not change.

A test should pin down three cases. A record with two classes must store nothing until a row is tapped, and tapping the second row must then store classId, schoolId, gradeId, clazz and school all from the second entry, because a mix of two entries would be worse than the present behaviour. A record with one class must save without a dialog. An empty list must do the same and still store -1 for classId. LoginActivity opens this screen through LoginWebActivity.show with only a context, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a web login page. When the page passes a JSON user record to getUserInfo, the activity
- * saves the record's fields to shared preferences, opens NewMainActivity and closes itself. Before
+ * saves the record's fields to shared preferences, opens NewMainActivity and closes itself. A
+ * record with several classes first brings up a dialog in which the student picks one. Before
  * loading, initView checks whether a student name is stored. With none it disables the cache and
  * wipes cookies; otherwise it prefers cached content. As in the other web screens, the client
  * switches the state layout between content and error, posting error updates through mHandler,
@@ -8,6 +9,7 @@
  */
 package com.ly.seventeen_shuoba.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,26 +36,55 @@
 
 class LoginWebActivity : BaseActivity() {
     val mHandler = Handler()
+    private var classDialog: AlertDialog? = null
 
     @JavascriptInterface
     fun getUserInfo(data: String) {
         // Called from page script as AndroidWebView.getUserInfo; Gson maps the JSON onto
-        // NewLoginBean, and every value stored below comes from that bean.
+        // NewLoginBean, and every value stored by saveUserInfo comes from that bean.
         val bean = Gson().fromJson(data, NewLoginBean::class.java)
+        if (bean.getUserClassList().size > 1) {
+            // Script calls do not arrive on the main thread, which the dialog needs.
+            mHandler.post { showClassChooser(bean) }
+        } else {
+            saveUserInfo(bean, 0)
+        }
+    }
+
+    private fun showClassChooser(bean: NewLoginBean) {
+        // The page may call back again while the dialog is open; the first dialog stays.
+        if (isFinishing || isDestroyed || classDialog?.isShowing == true) {
+            return
+        }
+        val names = bean.getUserClassList().map {
+            // Names missing from the record are left out of the row.
+            listOfNotNull(it.getSchoolName(), it.getGradeName(), it.getClassName()).joinToString(" ")
+        }.toTypedArray()
+        // Not cancelable: nothing is stored before a class is picked, so closing the dialog
+        // without a choice would leave the login unfinished.
+        classDialog = AlertDialog.Builder(this)
+            .setTitle("请选择班级")
+            .setCancelable(false)
+            .setItems(names) { _, which -> saveUserInfo(bean, which) }
+            .show()
+    }
+
+    private fun saveUserInfo(bean: NewLoginBean, classIndex: Int) {
         val oldVip = bean.getOldVip()
         val remainDay = bean.getRemainDay()
         val userId = bean.getUserId()
         val loginDays = bean.getLoginDays()
         val userClassList = bean.getUserClassList()
-        // Only the first class entry is used. With an empty list, clazz and school are blanked and
+        // Only the entry at classIndex is used. With an empty list, clazz and school are blanked and
         // classId and schoolId become -1, but gradeId, classname, gradeName and StudentLevel keep
         // whatever values were stored before.
         if (userClassList.size > 0) {
-            SharedPreferencesUtil.putInt(this@LoginWebActivity, "classId", userClassList[0].getClassId())
-            SharedPreferencesUtil.putInt(this@LoginWebActivity, "schoolId", userClassList[0].getSchoolId())
-            SharedPreferencesUtil.putInt(this@LoginWebActivity, "gradeId", userClassList[0].getGradeId())
-            val gradeName = bean.getUserClassList()[0].getGradeName()
-            val className = bean.getUserClassList()[0].getClassName()
+            val userClass = userClassList[classIndex]
+            SharedPreferencesUtil.putInt(this@LoginWebActivity, "classId", userClass.getClassId())
+            SharedPreferencesUtil.putInt(this@LoginWebActivity, "schoolId", userClass.getSchoolId())
+            SharedPreferencesUtil.putInt(this@LoginWebActivity, "gradeId", userClass.getGradeId())
+            val gradeName = userClass.getGradeName()
+            val className = userClass.getClassName()
             // Grade and class names are joined with no separator; for example "一年级" and "2班" give
             // "一年级2班".
             SharedPreferencesUtil.putString(this@LoginWebActivity, "clazz", gradeName + className)
@@ -76,7 +107,7 @@
             SharedPreferencesUtil.putString(
                 this@LoginWebActivity,
                 "school",
-                bean.getUserClassList()[0].getSchoolName()
+                userClass.getSchoolName()
             )
         } else {
             SharedPreferencesUtil.putString(this@LoginWebActivity, "clazz", "")
@@ -181,14 +212,15 @@
                 }
             }
         }
-        // The login flow finishes only if the loaded page calls back into getUserInfo; nothing
-        // else on this screen saves the user or leaves it.
+        // The login flow finishes only if the loaded page calls back into getUserInfo and, for
+        // several classes, one is picked; nothing else on this screen saves the user or leaves it.
         web_view.loadUrl("https://auth.provider.example/auth/proxy?clientId=YOUR_CLIENT_ID&serviceUrl=https://web.learning.example/dataVerification/dataVerification.html?pageType=app")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        classDialog?.dismiss()
     }
 
     override fun reLoad() {
